The big-file detail screen only handles the count in one direction. When the count drops to zero, it shows the empty-state hint and disables the clean button. If the count later becomes nonzero again, for example after a rescan, the hint stays on screen and the button stays disabled and unclickable. A second drop to zero does nothing at all, so the header keeps the list-style background even though there are no files. The screen should follow the count both ways: it should show the list or the empty state each time the count changes, with the button and header to match.

Today `onChanged` splits on the count. For any count other than zero, including null, it makes `rcBigFile` visible and gives `tvFileNumItem` the `whitelist_item_head` background. For a zero count it sets the stub's layout to `view_stub_no_junk`. Then, only if the stub still has a `ViewGroup` parent, it inflates the stub, writes the empty hint into `tv_empty_hint`, disables `btnCleanFiles`, makes it unclickable and switches the header to `head_single_draw_overlay`. The inflated view is thrown away right after the hint is set.

That one-way design is the cause. A `ViewStub` can be inflated only once. After that it is detached from its parent, so `getParent()` returns null, and every later zero count skips the whole branch. The nonzero branch never touches the empty-state view or the button. Whatever the zero branch did stays in place.

Take a count of 0 followed by 5. Under the present lines, the 0 inflates the hint, disables the button and uses the single header. The 5 then restores the list background and leaves the list visible, but the hint view is still on screen and the button is still disabled and not clickable. If a 0 follows after that, the stub has no parent, nothing happens, and the header keeps `whitelist_item_head` with a zero count. Under the new lines, the 5 hides the hint view, re-enables the button and restores its clickability. The second 0 shows the same hint view again, hides the list, disables the button and switches the header back to the single background.

To do that, the observer has to remember the view that `inflate()` returns. I keep it in a private field on the observer. That is natural here, because each activity makes its own instance with its own binding, and the field adds nothing to the public constructor, so the activity's call site does not change. Another option would be to look up the inflated view through the stub's inflated id. That depends on the layout having set one, which the code does not promise. The reference returned by `inflate()` is always available.

I also move the two states into two private methods, one that shows the file list and one that shows the empty state. The branch in `onChanged` then only picks one. Each state sets every part it owns: list visibility, empty-view visibility, button enabled and clickable, and header background. That way no state can leak from one update into the next. The zero state now also hides `rcBigFile`. Before, it stayed visible behind the hint, which made no visible difference for an empty list but would leave a stale list showing if the adapter lags behind the count.

Edge cases. A null count still counts as nonzero, and the condition stays exactly as it is. If the stub was already inflated by something other than this observer, no view reference is stored, and the empty-state method returns without changing the screen. That matches the present behaviour of skipping the branch when the stub has no parent. The layout resource is still set before `inflate()`, but now only when there is no stored view yet. Setting it on an already inflated stub did nothing anyway. The hint text is written once, at inflation, as before.

Re-enabling the button in the list state puts it back to the state it had before the first zero count, since nothing in the current lines disabled it before then. The size observer probably updates only the button text and not its enabled state, but that still has to be checked. If it does toggle enabled, the two observers would need to agree. The text reset at the end of `onChanged` stays as it is, so every update still writes the "0MB" label, and the comment there stays accurate. The class header comment and the comment above the branch need rewording, because they currently describe a one-way switch.

A test should feed the sequence 0, 5, 0, 3 into one observer over a real or fake binding. After each zero it should assert that the hint view is visible, the list is gone, the button is disabled and unclickable, and the header uses `head_single_draw_overlay`. After each nonzero it should assert the opposite, with `whitelist_item_head`. It should also check that the stub is inflated exactly once across the sequence and that a null count behaves like 5. The label and format arguments, for example "Video" and 3 for `VIDEO`, are unaffected and can stay as they are tested today.

Nothing public changes. The four public final fields and the constructor stay the same, so the activity's `BigFileHeaderObserver(binding, this, viewModel, fileType)` call still compiles unchanged. The only behaviour callers can notice is the intended one: the screen now recovers from the empty state, re-shows it on a later zero, and hides the list while it is shown.

@@ -1,7 +1,9 @@
 /*
  * Updates the big-file detail screen each time an observed file count changes. It writes a header
  * giving the file type label and the count, then shows either the file list or an empty-state view
- * built from a view stub. The button label is reset at the end of every update.
+ * built from a view stub, switching back and forth whenever the count moves to or from zero. The
+ * stub is inflated once and the resulting view is reused. The button label is reset at the end of
+ * every update.
  */
 package app.forcestop.listener;
 
@@ -26,6 +28,8 @@
     public final BigFileDetailActivity activity;
     public final BigFileDetailsViewModel item;
     public final String typeName;
+    // The view inflated from viewStubNoFiles, kept so that later updates can hide or show it again.
+    private View emptyView;
 
     public BigFileHeaderObserver(BigFileDetailBinding binding, BigFileDetailActivity activity, BigFileDetailsViewModel item, String typeName) {
         this.binding = binding;
@@ -61,28 +65,50 @@
         args[1] = count;
         header.setText(activity.getString(R.string.big_file_num_hint, args));
         // Any count other than zero, including null, shows the list with the normal header
-        // background.
+        // background, hides an empty-state view left by an earlier zero count and makes the clean
+        // button usable again. A zero count shows the empty state, reusing the inflated view.
         if (count == null || count.intValue() != 0) {
-            binding.rcBigFile.setVisibility(View.VISIBLE);
-            binding.tvFileNumItem.setBackgroundResource(R.mipmap.whitelist_item_head);
+            showFileList(binding);
         } else {
-            // The layout must be set before inflate(). If the stub was already inflated by an
-            // earlier zero count, it has no parent, the branch is skipped, and the button and
-            // header keep their current state.
-            binding.viewStubNoFiles.setLayoutResource(R.layout.view_stub_no_junk);
-            ViewParent parent = binding.viewStubNoFiles.getParent();
-            // The stub can only be inflated while it is still attached to its parent.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((AppCompatTextView) binding.viewStubNoFiles.inflate().findViewById(R.id.tv_empty_hint))
-                        .setText(activity.getString(R.string.big_files_empty_hint));
-                binding.btnCleanFiles.setEnabled(false);
-                binding.btnCleanFiles.setClickable(false);
-                binding.tvFileNumItem.setBackgroundResource(R.mipmap.head_single_draw_overlay);
-            }
+            showEmptyState(binding, activity);
         }
         // Each count update sets the clean button to show a zero size, whatever the count is. The
         // size observer in ValueObserver kind 0 writes the real selected size when that value
         // changes.
         binding.btnCleanFiles.setText(activity.getString(R.string.junk_clean_size_hint, "0MB"));
     }
+
+    private void showFileList(BigFileDetailBinding binding) {
+        binding.rcBigFile.setVisibility(View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        binding.btnCleanFiles.setEnabled(true);
+        binding.btnCleanFiles.setClickable(true);
+        binding.tvFileNumItem.setBackgroundResource(R.mipmap.whitelist_item_head);
+    }
+
+    private void showEmptyState(BigFileDetailBinding binding, BigFileDetailActivity activity) {
+        if (this.emptyView == null) {
+            // The layout must be set before inflate(), and the stub can only be inflated while it
+            // is still attached to its parent.
+            binding.viewStubNoFiles.setLayoutResource(R.layout.view_stub_no_junk);
+            ViewParent parent = binding.viewStubNoFiles.getParent();
+            if (parent != null && parent instanceof ViewGroup) {
+                this.emptyView = binding.viewStubNoFiles.inflate();
+                ((AppCompatTextView) this.emptyView.findViewById(R.id.tv_empty_hint))
+                        .setText(activity.getString(R.string.big_files_empty_hint));
+            }
+        }
+        if (this.emptyView == null) {
+            // The stub was inflated elsewhere, so there is no empty-state view to show and the
+            // button and header keep their current state.
+            return;
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+        binding.rcBigFile.setVisibility(View.GONE);
+        binding.btnCleanFiles.setEnabled(false);
+        binding.btnCleanFiles.setClickable(false);
+        binding.tvFileNumItem.setBackgroundResource(R.mipmap.head_single_draw_overlay);
+    }
 }
